In rows where the second option is a typed count, the field selects that option whenever it gains focus, even if the user never touched it. Android can hand focus to the field when the screen opens, when focus is cleared, or when the keyboard's next key is pressed, so a row can switch to "count" on its own. Tapping the first option can even be undone at once. Only a tap on the field or typing a count should select the second option. A single tap must still select it and open the keyboard, and fixed-text rows must behave as before.

In input mode the count field carries a focus listener that calls setSelectedState(TYPE_CHOICE) every time hasFocus is true. The intent is sound: a first tap on a field that is focusable in touch mode usually gives it focus without producing a click, so onViewClicked alone would miss that tap. The flaw is that the listener treats any focus as a decision by the user, and focus reaches an EditText in several ways that involve no decision about this row.

The worst case sits inside the class itself. When the first option is chosen, setSelectedState stores the new type and then calls mState2Et.clearFocus(). Depending on the platform version, the target level and whether the device is in touch mode, clearing focus makes the framework look from the top of the window for the first view that can take it. If that view is this same field, the listener fires before clearFocus() has returned, and setSelectedState runs again, nested inside itself, with the opposite argument.

Take a row whose field has focus and holds "3", and tap the first option. Today mSelectedType becomes 0, clearFocus() hands focus straight back, and the nested call sets mSelectedType to 1 and strips the first option's background, turning it grey. The outer call then carries on, hides the keyboard, removes the field's background and greys its text. The row ends with neither option framed and with mSelectedType at 1, although the user has just picked option 0.

The same rule also reaches across rows. PostCarActivity holds many of these views and compares getSelectedState() of the outer repair row with -1, and it puts the values of several rows into its request parameters. If the field that receives the stray focus belongs to another row, that row flips to its second option while the user is looking elsewhere. Initial window focus and the keyboard's next key can do the same to a row nobody has touched, and an empty count there probably reads as an incomplete form.

I want the selection to follow two real signals only: a click on the field, or a count typed into it. So the focus listener goes away. On its own that would break the first tap, because the tap would be spent on taking focus and no click would follow. The way round it is to make the field not focusable in touch mode for as long as the first option is selected. The tap then has no focus to take, arrives as a click, and onViewClicked handles it like the tap on the first option.

The click then has to finish what the framework used to do by itself. After setSelectedState(TYPE_CHOICE) the field is focusable in touch mode again, so the handler can request focus and ask InputMethodManager to show the keyboard. I keep this in the click path and out of setSelectedState, because the activity calls setSelectedState(1) on rows while filling them from mUsedCar, and loading a car must not pop up a keyboard or move focus between rows.

A flag that silences the listener during clearFocus() would be a smaller fix, but it would only cover the nested call in one row. It would do nothing for another row's field receiving that focus, nor for focus given when the window opens. Making the whole row focusable, so that it catches stray focus, would help with clearing, yet it would add an extra stop for anyone moving with a keyboard and would leave the rule that focus equals choice in place. That rule is the actual mistake.

Outside touch mode the field stays focusable, so a hardware keyboard or directional pad can still land on it. Landing there no longer selects anything, which leaves a gap if the user simply starts typing. The text watcher closes it: when the field has focus, the second option is not selected yet and the text is not empty, it calls setSelectedState(TYPE_CHOICE). The check comes after the zero wipe and reads the field's current text, so typing "0" clears the field and selects nothing, while typing "3" selects the count. Requiring focus keeps text set from code on an unfocused field from changing the selection.

With the new lines the earlier example ends where it should. Tapping the first option sets mSelectedType to 0, makes the field refuse touch focus and only then calls clearFocus(). In touch mode the field can no longer be offered focus, and outside touch mode getting it back has no effect on the selection, so mSelectedType stays 0. The order of those two calls matters, since restricting the field after clearing would leave it eligible at the very moment the framework looks for a candidate.

Choice mode needs care because it shares setSelectedState and the click handler. Its field is deliberately made unfocusable and loses its key listener, and setFocusableInTouchMode(true) would make it focusable again. Both the change of focusability and the opening of the keyboard therefore apply only when mType is TYPE_INPUT, and a fixed-text row keeps nothing but the switch of highlight. The constructor assigns mType before its input branch runs, so the initial restriction can go through the same check.

Some behaviour does shift. The keyboard's next key skips a count field while its first option is selected, code that merely requests focus on the field no longer selects the option, and a long press that never becomes a click probably stops selecting it too. I accept these, as they follow from focus no longer being a choice. The opening comment, which says the field selects itself on focus, has to change along with the behaviour.

Tests should run on a device or an instrumented environment, since the fault depends on real focus handling. One should make the count field the first focusable view, type "3", tap the first option and expect getSelectedState() to give 0. Another should open a screen untouched and expect no row to have moved. A third should tap an empty field once and expect the second option, focus and a keyboard, and a fourth should tap a choice row and expect no focus on its text.

@@ -1,6 +1,7 @@
 /*
  * A labelled row with two options whose behaviour is set by styled attributes. In input mode the
- * second option is a numeric field for a count; it selects itself on focus and wipes a zero value.
+ * second option is a numeric field for a count; a tap on it or a typed count selects it, focus
+ * alone does not, and a zero value is wiped.
  * In choice mode the second option is fixed text that cannot be edited. Clicks and
  * setSelectedState highlight one option in blue and grey out the other. getSelectedState turns the
  * selection, plus any typed count, into an int for the caller.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,6 +82,8 @@
             mState2Et.setHint(fillStr);
             mStateTimesTv.setVisibility(View.VISIBLE);
             mState2Et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The row starts on the first option, so the field must not pick up focus by itself.
+            setFieldTouchFocusable(false);
             mState2Et.addTextChangedListener(new TextChanged() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,14 +98,11 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                }
-            });
-            // A first tap on a field that is focusable in touch mode usually gives it focus
-            // without a click, so gaining focus also selects the second option.
-            mState2Et.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
+                    // A hardware keyboard can reach the field without a tap, so typing a count
+                    // selects the second option. A wiped zero leaves the field empty and does
+                    // not, and neither does text set from code while the field has no focus.
+                    if (mState2Et.hasFocus() && mSelectedType != TYPE_CHOICE
+                            && !TextUtils.isEmpty(mState2Et.getText())) {
                         setSelectedState(TYPE_CHOICE);
                     }
                 }
@@ -127,7 +128,36 @@
                 break;
             case R.id.used_car_state_2_et:
                 setSelectedState(TYPE_CHOICE);
+                startTyping();
                 break;
+        }
+    }
+
+    /**
+     * Decides whether the count field may take focus in touch mode, which it may only while the
+     * second option is selected. Otherwise the system could move focus there unasked, and a first
+     * tap would be spent on focus instead of arriving as a click. The fixed text of choice mode
+     * is never made focusable.
+     */
+    private void setFieldTouchFocusable(boolean focusable) {
+        if (mType == TYPE_INPUT) {
+            mState2Et.setFocusableInTouchMode(focusable);
+        }
+    }
+
+    /**
+     * Moves focus to the count field and opens the keyboard after a tap. It is kept apart from
+     * setSelectedState so that selecting an option from code opens no keyboard.
+     */
+    private void startTyping() {
+        if (mType != TYPE_INPUT) {
+            return;
+        }
+        mState2Et.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mState2Et, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -140,11 +170,15 @@
 
             // Selecting the first option takes focus from the field and hides the keyboard but
             // keeps any typed count; getSelectedState then ignores that count and returns 0.
+            // The field is closed to touch focus first, because clearing focus may make the
+            // system look for a new view to focus and hand it straight back.
+            setFieldTouchFocusable(false);
             mState2Et.clearFocus();
             TDevice.hideSoftKeyBoard(mState2Et);
             mState2Et.setBackground(null);
             mState2Et.setTextColor(ContextCompat.getColor(getContext(), R.color.border_gray));
         } else if (type == TYPE_CHOICE) {
+            setFieldTouchFocusable(true);
             mState1Tv.setBackground(null);
             mState1Tv.setTextColor(ContextCompat.getColor(getContext(), R.color.border_gray));
 
